Tag calls on the installation go straight to the server with whatever id is held. On a fresh device, where no save has given the installation an id yet, that puts "null" into the request path. Several tag calls are also fired at once, so an add followed by a remove of the same tag can reach the server in either order. Tag calls made before the installation has an id should wait until a successful save supplies one, and then go out. All tag calls should reach the server one at a time, in the order they were made.

Today `addTag` and `removeTag` each build the path by plain concatenation, `"installations/" + id + "/tags/" + tag`, and hand it to `adapter.request` at once. The `id` field comes from `AdpPushClient.get().getInstallationId()` in the constructor and changes only inside the `onSuccess` of `save`. On an install where nothing has been stored under "installationId" yet, that lookup probably returns null. Java string concatenation turns a null into the text "null", so `addTag("news", cb)` on such an installation sends PUT to `installations/null/tags/news`. The server either rejects that or files the tag under a record that does not exist. Either way the tag is lost for this device, and nothing tells the caller to try again later.

The second weakness is ordering. Each tag call is an independent asynchronous request, so `addTag("a")` followed at once by `removeTag("a")` puts a PUT and a DELETE in flight together. If the DELETE lands first, the server ends up with the tag the caller meant to drop. The caller cannot avoid this short of waiting for each callback before making the next call, and the API gives no hint that this is needed.

I want a single queue of tag calls, kept in this object, that covers both problems. Every tag call is appended to it. The head goes out only when an id is known and no other tag call is in flight. When a request finishes, with success or error, the next one goes out. When `save` succeeds and stores an id, the queue is kicked. Calls made before the id existed then go out in the order they were made, now with the real id in the path.

I considered other ways. The simplest would be to fail tag calls at once through `callback.onFailure` when `id` is null. That avoids the bad path, but it only pushes the waiting onto every caller, and it does nothing for ordering. Another option would be to replay the held calls all at once after the first save. That still leaves ordering to chance. One serial queue handles both cases with one mechanism. It also keeps the rule simple: a tag call never overtakes an earlier one.

Serialising also applies when the id is already known, and callers will notice that. Before, two tag calls made back to back ran in parallel. Now the second waits for the first to finish. I think that is the behaviour a caller wants from an add followed by a remove, and tag calls are small. Callbacks of held calls also fire later than before. If no save ever succeeds they never fire, because the call is still waiting rather than failing. A failed save leaves the queue untouched, so the next successful save still releases it.

The state is `pendingTags`, a `List<PendingTag>` kept oldest first, and a `tagInFlight` flag. Both are guarded by synchronizing on the list, because callbacks from `adapter.request` and from `model.save` probably arrive on other threads. `PendingTag` is a small private static holder for the method, the tag and the public `Callback`. `addTag` and `removeTag` both go through `enqueueTag`, which appends and then calls `sendNextTag`. `sendNextTag` checks under the lock for three things: a request already in flight, a null `id`, or an empty queue. If none applies, it removes the head, captures the current `id`, sets the flag and then issues the request outside the lock. Issuing outside the lock matters: if the adapter ever calls back synchronously, the completion handler takes the lock again and re-enters `sendNextTag`, and neither step should happen while the lock is still held.

`tagCallback` needs to know when a request has finished. It gains a `Runnable` that it runs on both `onSuccess` and `onError`, before passing the result on to the caller's `Callback`. Running it first means a callback that throws cannot leave `tagInFlight` stuck at true and block the queue. The runnable clears the flag and calls `sendNextTag` again. The result mapping stays as it was: any success still reports `true` and an error still goes to `onFailure`. The method can stay static, since the runnable carries the reference back to the instance.

One more edge: `adapter.request` could throw synchronously, for example on a malformed request. The flag would then stay set forever. I catch `RuntimeException` around the call, clear the flag and rethrow. The exception reaches whoever triggered the send, just as it reached the caller of `addTag` before.

In `save`, the assignment `id = newId` moves inside the same lock, so `sendNextTag` never reads a half-published id. After the id-change block, and before `callback.onSuccess()`, I call `sendNextTag()`. I call it on every successful save, not only when the id changed. That is harmless: with an empty queue or a request in flight it simply returns. It also keeps the code free of special cases about which save first produced an id. If the id changes from one known value to another while a tag call is in flight, that call finishes against the old path. The next one then picks up the new id, because `sendNextTag` reads `id` each time it sends.

An example on a fresh device: `id` is null, the caller runs `addTag("news", cb)`, and then `save` gets back a model whose id is 42. Under the present lines the PUT goes to `installations/null/tags/news` at once, and `cb` reports whatever the server says about that path. Under the new lines nothing is sent at first. Once `save` stores "42" and posts `DeviceIdChange`, the PUT goes to `installations/42/tags/news`, and `cb.onSuccess(true)` follows when it completes.

A second example, with `id` already "42": `addTag("a", c1)` then `removeTag("a", c2)`. Today both the PUT and the DELETE on `installations/42/tags/a` are in flight together, and the final state depends on which the server handles last. With the queue, the PUT goes out first and the DELETE is held. When the PUT completes, `tagInFlight` is cleared and the DELETE is sent, so the tag is removed as intended.

Comments need adjusting. The header comment says "Tag calls put the held id in their path", and that is now only half the story, so it gains a sentence about holding and ordering. The remark about the tag being placed in the path without URL encoding moves to `sendNextTag`, where the path is now built. Callers elsewhere use only the constructor, the setters, `getId`, `save` and `SHARED_PREFERENCES_NAME`. None of those signatures change, and `addTag`/`removeTag` keep theirs. The imports gain `java.util.ArrayList` and `java.util.List`.

A test should cover several cases with a fake `Adapter`. First, an installation with a null id makes no request on `addTag`, and issues exactly one request with the server's id after `save` succeeds. Second, with a known id, a second tag call is not issued until the first one's `Codes.Callback` fires, both on success and on error. Third, a failed `save` leaves held calls unsent, and a later successful save releases them. Fourth, a synchronous exception from the adapter does not block later tag calls.

@@ -5,7 +5,8 @@
  * through the "installation" repository, so the request is a PUT to the known id, or a POST when
  * there is none. When the saved model's id differs from the one held, the new id is stored and
  * DeviceIdChange is posted before the caller's callback runs. Tag calls put the held id in their
- * path.
+ * path. They go out one at a time in the order they were made, and a call made while no id is
+ * known waits until a successful save gives the installation one.
  */
 package b;
 
@@ -21,6 +22,8 @@
 
 import e.Codes;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 import org.json.JSONArray;
@@ -47,6 +50,16 @@
     private String[] subscriptions;
     private String deviceToken;
 
+    /**
+     * Tag calls not yet sent, oldest first. Guards itself, tagInFlight and writes to id.
+     */
+    private final List<PendingTag> pendingTags = new ArrayList<PendingTag>();
+
+    /**
+     * True while one tag call is waiting for its reply; the next one is held until it clears.
+     */
+    private boolean tagInFlight;
+
     public Installation(Context context, Adapter adapter) {
         this.context = context;
         this.adapter = adapter;
@@ -73,7 +86,9 @@
                 // stored string.
                 String newId = String.valueOf(model.getId());
                 if (!newId.equals(id)) {
-                    id = newId;
+                    synchronized (pendingTags) {
+                        id = newId;
+                    }
                     // The id is wrapped in a one-element JSON array, ["42"] for id 42, and then
                     // encrypted. apply updates the preferences in memory and writes them to disk
                     // in the background.
@@ -84,6 +99,8 @@
                     // nothing.
                     EventBus.getDefault().post(DeviceEvent.DeviceIdChange);
                 }
+                // Tag calls held while no id was known go out now, in the order they were made.
+                sendNextTag();
                 callback.onSuccess();
             }
 
@@ -95,28 +112,78 @@
     }
 
     public void addTag(String tag, Callback callback) {
-        // The tag is placed in the path as given, without URL encoding.
-        adapter.request("PUT", "installations/" + id + "/tags/" + tag, null, tagCallback(callback));
+        enqueueTag("PUT", tag, callback);
     }
 
     public void removeTag(String tag, Callback callback) {
-        adapter.request("DELETE", "installations/" + id + "/tags/" + tag, null, tagCallback(callback));
+        enqueueTag("DELETE", tag, callback);
+    }
+
+    /**
+     * Queues a tag call behind any earlier one. It goes out at once when the id is known and no
+     * other tag call is in flight; otherwise it waits for the earlier call to finish or for save to
+     * give the installation an id.
+     */
+    private void enqueueTag(String method, String tag, Callback callback) {
+        synchronized (pendingTags) {
+            pendingTags.add(new PendingTag(method, tag, callback));
+        }
+        sendNextTag();
+    }
+
+    /**
+     * Sends the oldest queued tag call when there is one, the id is known and no tag call is in
+     * flight. The next one follows when this one finishes, so an add and a remove of the same tag
+     * reach the server in the order they were made.
+     */
+    private void sendNextTag() {
+        final PendingTag next;
+        final String currentId;
+        synchronized (pendingTags) {
+            if (tagInFlight || id == null || pendingTags.isEmpty()) {
+                return;
+            }
+            next = pendingTags.remove(0);
+            currentId = id;
+            tagInFlight = true;
+        }
+        try {
+            // The tag is placed in the path as given, without URL encoding.
+            adapter.request(next.method, "installations/" + currentId + "/tags/" + next.tag, null,
+                    tagCallback(next.callback, new Runnable() {
+                        @Override
+                        public void run() {
+                            synchronized (pendingTags) {
+                                tagInFlight = false;
+                            }
+                            sendNextTag();
+                        }
+                    }));
+        } catch (RuntimeException e) {
+            synchronized (pendingTags) {
+                tagInFlight = false;
+            }
+            throw e;
+        }
     }
 
     /**
      * Adapts the raw reply to the public Callback: the reply body is ignored, and any success
-     * reports true.
-     */
-    private static Codes.Callback tagCallback(final Callback callback) {
+     * reports true. done runs first on either outcome, so a throwing callback cannot stall the
+     * queue.
+     */
+    private static Codes.Callback tagCallback(final Callback callback, final Runnable done) {
         return new Codes.Callback() {
             @Override
             @SuppressWarnings("unchecked")
             public void onSuccess(String response) {
+                done.run();
                 callback.onSuccess(true);
             }
 
             @Override
             public void onError(Throwable t) {
+                done.run();
                 callback.onFailure(t);
             }
         };
@@ -165,4 +232,19 @@
     public void setDeviceToken(String deviceToken) {
         this.deviceToken = deviceToken;
     }
+
+    /**
+     * A tag call waiting to be sent: the HTTP method, the tag and the caller's callback.
+     */
+    private static final class PendingTag {
+        final String method;
+        final String tag;
+        final Callback callback;
+
+        PendingTag(String method, String tag, Callback callback) {
+            this.method = method;
+            this.tag = tag;
+            this.callback = callback;
+        }
+    }
 }
